The scroll listener's end callback fires the moment the finger lifts. At that point a fling is usually still moving the page, and scroll positions keep arriving afterwards. Anything that reacts to "scrolling has ended" acts too early, on a position that is about to change.

The end of a scroll should be reported once per gesture, only after the page has actually come to rest. Touching the page again while a fling is still being tracked should not produce an early end report. A view that leaves the window should not report one either.

Today `onTouchEvent` does the same thing on `ACTION_UP` and `ACTION_CANCEL`. It clears `touchMode`, sets `count` to `MAXCOUNT`, queues a poll 5 ms out, and calls `onScrollListener.onScrollEnd()` right away. The comment above that call already says the end fires before the fling has settled. The poll chain in `ScrollCheckHandler` is what follows the fling. While `getScrollY()` keeps changing, it refills `count`, reports `onScroll` and polls again. While the position stays put, it uses up one count per poll. When the count is spent it simply stops polling and says nothing. So the code does know when the page has settled, but it never tells the listener; the end was announced earlier, at release.

The fix follows from that. The end report belongs at the point where polling gives up, not at release. In `handleMessage`, the unchanged branch currently only decrements and reschedules when `count > 0`. I add a final branch for the poll that finds the position unchanged with the count already at 0. That poll schedules nothing more and calls `onScrollEnd()` if a listener is still set. Each chain ends exactly once, so each chain reports the end exactly once.

That "exactly once" only holds if there is only ever one chain. Today that is not guaranteed. Every `ACTION_UP` calls `sendMessageDelayed` with a fresh message and never removes a pending one. If a second tap ends while the first release is still being polled, two chains run at once. They share `count` and `lastScrollY`: in each 5 ms slot the first sees the change and refills, and the second sees no change and decrements. With the new end report, each chain would also report an end of its own. So every poll now goes through one private helper. It removes any pending check message and then queues a new one. Because of the removal, the earlier chain is replaced by the new one and does not run alongside it.

To make removal precise, the poll message gets its own `what`, a constant `MSG_CHECK_SCROLL`. `handleMessage` ignores anything else. Previously `obtainMessage()` produced `what` 0. Removing by `what` 0 would also work, but a named value says what is being cancelled.

A new touch should also cancel an active chain. If the user puts a finger down mid-fling, the page stops or starts moving under the finger. The old chain would then find the position unchanged for a few polls and report an end in the middle of the new gesture. On `ACTION_DOWN` I therefore remove any pending check. The matching `ACTION_UP` starts a fresh chain, and that chain reports the one end for the whole interaction. This keeps the promise of one end per gesture. A fling that is interrupted reports no end of its own, because the gesture that interrupted it reports one when it finishes.

Detaching from the window is the third place where a chain must stop. The handler holds the view weakly, so a queued poll does not keep it reachable. But while the view is still referenced, the chain would carry on after detach and could now deliver `onScrollEnd` to a listener whose screen is gone. In `onDetachedFromWindow` I remove pending checks next to the existing bitmap cleanup.

I considered the alternative the old comment hints at: keep the immediate `onScrollEnd` at release and add a second "settled" callback. That would change `ScrollListener`, which is defined elsewhere, and every implementation of it, such as the anonymous one the web page delegate sets up. It would also leave the existing callback with a misleading name. Delaying the same callback keeps the interface unchanged and makes it mean what it says. The other option, detecting fling end from `onOverScrolled` or the scroller, would need WebView internals this class does not touch. Polling is already here and already stops at the right moment.

Here is an example. Suppose the finger lifts at `scrollY` 400, the fling carries the page to 900, and then it stops. Under the present lines the listener gets `onScrollEnd` at 400, at release, and `onScroll` values up to 900 keep arriving afterwards. Under the new lines it gets the same `onScroll` values up to 900. Then come five unchanged polls taking `count` from 5 to 0, and on the sixth unchanged poll `onScrollEnd` arrives with the page resting at 900.

A plain tap with no movement also changes timing. At release `lastScrollY` equals `getScrollY()`, so every poll is unchanged. The end arrives on the sixth poll, roughly 30 ms plus queue delay, instead of immediately. The `MAXCOUNT` comment claims "5 more checks, about 25 ms". That was true of when polling stopped, but it is now the reporting delay, so I reword it to describe five allowed unchanged checks and the check after them reporting the end. I also reword the `count` comment, the example comment in `handleMessage`, and the comment at release.

There are some smaller edge cases. If the listener is cleared while a chain runs, the final branch checks for null, just as the `onScroll` branch does. `handleMessage` now reads the weak reference once into a local, instead of calling `get()` twice with a possible clear in between. Events when no listener is set still pass straight to `super.onTouchEvent` without starting or cancelling anything, as before.

Callers keep working unchanged. The delegate still sets a `ScrollListener`, and `loadUrl` and `reload` are untouched. The only difference a caller notices is that `onScrollEnd` comes later, after the last `onScroll` of the gesture, and no longer comes at release or after detach.

A test should pin down several things. After a simulated release during a fling, `onScrollEnd` must arrive only after the final `onScroll`. Two releases in quick succession must produce one end report. A touch-down during polling must suppress the old chain's report. No report may arrive after `onDetachedFromWindow`. With a looper that can be advanced, the test can also check that a motionless release reports the end on the sixth 5 ms poll.

@@ -30,7 +30,8 @@
     private ScrollListener onScrollListener;
     private Handler handler = new ScrollCheckHandler(this);
     /**
-     * Counts how many more unchanged polls are allowed before polling stops.
+     * Counts how many more unchanged polls are allowed before polling stops and the end of the
+     * scroll is reported.
      */
     private int count = 0;
     private int lastScrollY;
@@ -39,9 +40,14 @@
      */
     private boolean touchMode = false;
     /**
-     * Once scrolling stops, polling continues for 5 more checks, about 25 ms plus queue delay.
+     * Once scrolling stops, 5 more unchanged checks are allowed and the check after them reports
+     * the end, about 30 ms plus queue delay.
      */
     private static final int MAXCOUNT = 5;
+    /**
+     * The only message the scroll handler uses; at most one is pending at a time.
+     */
+    private static final int MSG_CHECK_SCROLL = 1;
     private Bitmap emptyBitmap = null;
     private boolean netIsNormal = true;
     /**
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Queues the next scroll check in 5 ms, replacing any check already pending, so only one
+     * polling chain runs and it reports the end of the scroll once.
+     */
+    private void scheduleScrollCheck() {
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), 5);
+    }
+
+    /**
      * Holds the view weakly, so queued polls do not keep a detached view reachable.
      */
     static private class ScrollCheckHandler extends Handler {
@@ -77,24 +92,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (webViewRef.get() != null) {
-                MyWebView webView = webViewRef.get();
+            if (msg.what != MSG_CHECK_SCROLL) {
+                return;
+            }
+            MyWebView webView = webViewRef.get();
+            if (webView != null) {
                 int scrollY = webView.getScrollY();
                 // A change refills the count, records the position, schedules another poll and
-                // reports it. An unchanged position uses up one count per poll. For example, after
-                // 5 still polls the count reaches 0 and polling ends.
+                // reports it. An unchanged position uses up one count per poll while any is left.
+                // For example, after 5 still polls the count reaches 0, and the sixth still poll
+                // ends polling and reports the end of the scroll, once per chain.
                 if (webView.lastScrollY != scrollY) {
                     webView.count = MAXCOUNT;
                     webView.lastScrollY = scrollY;
-                    webView.handler.sendMessageDelayed(webView.handler.obtainMessage(), 5);
+                    webView.scheduleScrollCheck();
                     if (webView.onScrollListener != null) {
                         webView.onScrollListener.onScroll(scrollY);
                     }
-                } else {
-                    if (webView.count > 0) {
-                        webView.count--;
-                        webView.handler.sendMessageDelayed(webView.handler.obtainMessage(), 5);
-                    }
+                } else if (webView.count > 0) {
+                    webView.count--;
+                    webView.scheduleScrollCheck();
+                } else if (webView.onScrollListener != null) {
+                    webView.onScrollListener.onScrollEnd();
                 }
             }
         }
@@ -112,13 +131,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     touchMode = false;
                     count = MAXCOUNT;
-                    // Polling starts at release, and onScrollEnd fires at once, before the fling
-                    // has settled.
-                    handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                    onScrollListener.onScrollEnd();
+                    // Polling starts at release and replaces any earlier chain; onScrollEnd is
+                    // reported by the poll that finds the position settled, after the fling.
+                    scheduleScrollCheck();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     touchMode = true;
+                    // A new touch takes over from any fling still being polled, so that chain
+                    // must not report an end in the middle of the gesture.
+                    handler.removeMessages(MSG_CHECK_SCROLL);
                     break;
             }
         }
@@ -190,6 +211,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view reports no further scroll or scroll end.
+        handler.removeMessages(MSG_CHECK_SCROLL);
         BitmapUtils.recycle(emptyBitmap);
         emptyBitmap = null;
     }
